The map screen always plans its route to a destination on Constant.F1, whatever floor the destination is really on. It also always opens on the second entry of the floor list. A caller whose destination is on another floor therefore gets a route to the wrong floor, and the user starts on an unrelated floor.

Callers should be able to pass the destination's floor id as an optional long extra under the key "END_FLOOR_ID", next to "END_POSITION". When it is given, the route should end on that floor and the spinner should open on it. Without it, behaviour stays as it is today. A venue with a single floor should open on that floor instead of a position past the end of the list.

Today the screen takes its destination from two intent extras, "KEY_MAP_TITLE" and "END_POSITION". Those give a title and a Coordinate, and nothing says which floor the coordinate belongs to. simulationNavigation passes the start point with mCurrentFloorId and the end point with the fixed Constant.F1. Every route the screen plans therefore ends on that one floor. If a merchant or exit lies on a basement or an upper level, the planner is asked for a route to the right x and y on the wrong floor. That gives either a nonsensical route or the "无导航数据" toast from the navigation callback.

The opening floor has a matching gap. initMap fills the spinner and then calls spinnerFloor.setSelection(1, true) unconditionally. The comment there admits this assumes at least two floors. Because that selection fires onItemSelected, which draws the floor and then calls updateMap, the first route is always drawn while the second list entry is on screen. A user sent to a destination elsewhere sees the wrong floor first and has to find the right one in the spinner. For a single-floor venue, position 1 does not exist, and what the Spinner does with it is at best undefined.

What I want is one optional piece of caller input, the destination floor id, and I want it to drive both things: the floor handed to navigateManager.navigation and the floor the spinner opens on. Both are facts about the destination, so it would be odd to have one without the other. When the extra is absent, both fall back to exactly what happens now: Constant.F1 for routing and index 1 for the opening selection. The only exception is the one-floor case, which falls back to index 0.

I read the extra inside the existing "KEY_MAP_TITLE" gate in setUpView, next to "END_POSITION". The comment there already says the title gates the destination. The floor is part of the destination, so reading it outside the gate would make a floor without a coordinate meaningful, and it is not. I check intent.hasExtra first and only then call getLongExtra with Constant.F1 as the default. I also record in a boolean that a floor was named. I keep that boolean separate from the id because "no floor named" and "Constant.F1 named explicitly" must be told apart for the spinner. The first keeps the old index-1 start. The second should open on whatever position Constant.F1 holds in the list.

I expose the key as a public constant holding "END_FLOOR_ID". Callers already build intents by hand and pass them through startActivityWithIntent with TheatreMapActivity.class. A named constant on the class they are starting spares them from repeating a bare string. The existing keys stay as literals, because renaming them is not part of this need.

Routing then reads the stored floor field instead of Constant.F1. Since the field starts at Constant.F1 and only changes when the extra is present, every existing caller that passes no floor still sends exactly the same arguments to navigateManager.navigation. The Javadoc on simulationNavigation names Constant.F1 as the target floor, so I rewrite it to describe the new field and its default.

For the opening floor I add a small private method that takes the LocationList delivered to the POI-children callback and returns the spinner position. If a floor was named, it walks the list and compares LocationModel.id.get of each entry with the requested id. That is the same accessor onItemSelected already uses to turn a spinner entry into floorId, so the two cannot disagree about what an entry's id is. If the floor is found, its index is returned. Otherwise the method returns 1 when the list holds more than one floor and 0 when it holds just one. The callback returns early on an empty list before reaching this point, so size zero never arrives here.

I considered placing the spinner by setting floorId or mCurrentFloorId and letting something else pick the entry. But floorId is overwritten by onItemSelected and onChangePlanarGraph. mCurrentFloorId belongs to MapActivity and means the start floor, not the destination. Choosing the position directly, just before setSelection, keeps everything in the UI-thread runnable that already owns the adapter. It also leaves the selection listener untouched, so loading, drawing and routing all follow the path they follow today.

A named floor that is not in the list needs a decision. I fall back to the default position rather than failing. The route is still requested with the named floor, because that is what the caller asked for. If the planner cannot use it, the existing non-OK branch shows its toast, which is honest. Silently swapping the destination floor for Constant.F1 would hide a caller error behind a route to the wrong place.

The extra must be put as a long. getLongExtra does not convert an int value; it returns the default. A caller that puts an int would therefore get Constant.F1 routing, but it would still count as having named a floor. With the default F1 in that branch, the spinner would open on Constant.F1's position if the list contains it. That is a reasonable degraded outcome, and I say in the constant's comment that the value is a long.

Two examples make the difference concrete. Take a caller passing a title, an END_POSITION, and "END_FLOOR_ID" set to Constant.B1, with the floor list holding B1 at position 0. Today the spinner opens at position 1 and the route is requested to Constant.F1. With the change, initialFloorPosition returns 0, the spinner opens on B1, and navigation is asked for a route ending on Constant.B1. Now take a caller passing only the title and END_POSITION, with a three-floor list. Today the spinner opens at position 1 and routes to Constant.F1. With the change, the boolean stays false, the method returns 1, and the target stays Constant.F1, so nothing differs. The existing tests, which probably depend on the default opening floor and the default route floor, should keep passing.

The single-floor case changes from setSelection(1, true) to setSelection(0, true). Right after setAdapter the spinner probably already sits on position 0, but AdapterView reports the first selection on its initial layout anyway. So onItemSelected should still fire, that floor should still be drawn, and updateMap should still run. This is worth pinning down in a test with a one-floor venue.

Beyond the one-floor case, a test should check three things. Starting the activity with "END_FLOOR_ID" set to a floor other than the default should leave floorId equal to that floor once the spinner settles, with route features drawn. Starting without the extra should still settle on the same floor as now. Naming a floor absent from the list should fall back to the default position without a crash.

The class header comment says initMap selects index 1 and describes the route as running from coordinate to endCoordinate. The comment at the setSelection call repeats the index-1 assumption, and the setUpView comment mentions only endCoordinate. I update all three so they describe the destination floor, the fallback to index 1 and the single-floor case. The drop-down comment's example with index 1 selected remains valid as an example, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a venue's indoor map with a floor picker and draws a route to a destination passed in by
- * the caller. initMap loads the first map's floors into the spinner and selects index 1. Each
+ * the caller. initMap loads the first map's floors into the spinner and selects the destination
+ * floor when the caller names one, otherwise index 1 (or index 0 for a single-floor venue). Each
  * selection loads and draws that floor's planar graph, and then updateMap plans a route from
- * coordinate to endCoordinate. NavigateManager reports the result through its completion callback,
+ * coordinate to endCoordinate on mEndFloorId. NavigateManager reports the result through its
+ * completion callback,
  * which puts the route into navigateLayer. mapView, dataSource, navigateManager, coordinate,
  * endCoordinate and mCurrentFloorId come from MapActivity, and setUpView must run before
  * initListener, because the listeners use spinnerFloor and navigateLayer.
@@ -78,6 +80,23 @@
      */
     public long floorId;
 
+    /**
+     * Intent extra holding the id of the floor the destination lies on, put as a long. Optional;
+     * read only together with "KEY_MAP_TITLE" and "END_POSITION".
+     */
+    public static final String EXTRA_END_FLOOR_ID = "END_FLOOR_ID";
+
+    /**
+     * Floor the route ends on; Constant.F1 unless the caller passes EXTRA_END_FLOOR_ID.
+     */
+    private long mEndFloorId = Constant.F1;
+
+    /**
+     * True when the caller named the destination floor, so the spinner opens on it instead of
+     * index 1.
+     */
+    private boolean mHasEndFloor = false;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_children_lost;
@@ -88,11 +107,18 @@
         super.setUpView();
 
         Intent intent = getIntent();
-        // The title extra gates the destination as well: with no "KEY_MAP_TITLE", endCoordinate is
-        // not read here, and updateMap will not navigate unless MapActivity supplies it.
+        // The title extra gates the destination as well: with no "KEY_MAP_TITLE", neither
+        // endCoordinate nor the destination floor is read here, and updateMap will not navigate
+        // unless MapActivity supplies endCoordinate.
         if (intent != null && intent.getStringExtra("KEY_MAP_TITLE") != null) {
             mTitle = intent.getStringExtra("KEY_MAP_TITLE");
             endCoordinate = (Coordinate) intent.getSerializableExtra("END_POSITION");
+            // The destination floor is optional; without it the route still ends on Constant.F1
+            // and the spinner opens on index 1 as before.
+            if (intent.hasExtra(EXTRA_END_FLOOR_ID)) {
+                mEndFloorId = intent.getLongExtra(EXTRA_END_FLOOR_ID, Constant.F1);
+                mHasEndFloor = true;
+            }
 
             setTitle(mTitle);
         }
@@ -176,11 +202,13 @@
                                         floorAdp.setDropDownViewResource(R.layout.item_spinner_adapter);
                                         // 数据适配
                                         spinnerFloor.setAdapter(floorAdp);
-                                        // Selecting index 1 with animation fires onItemSelected,
-                                        // which loads and draws that floor and so starts the first
-                                        // navigation; this assumes the list has at least two
-                                        // floors.
-                                        spinnerFloor.setSelection(1, true);
+                                        // Selecting the opening floor with animation fires
+                                        // onItemSelected, which loads and draws that floor and so
+                                        // starts the first navigation. The destination floor is
+                                        // chosen when the caller named one that is in the list;
+                                        // otherwise index 1, or index 0 when there is only one
+                                        // floor.
+                                        spinnerFloor.setSelection(initialFloorPosition(data), true);
                                     }
                                 });
                             }
@@ -197,6 +225,24 @@
     }
 
     /**
+     * Position in floors of the floor the spinner opens on: the destination floor when the caller
+     * named one and the list contains it, otherwise index 1, or index 0 when the list holds a
+     * single floor.
+     */
+    private int initialFloorPosition(LocationList floors) {
+        int size = floors.getSize();
+        if (mHasEndFloor) {
+            for (int i = 0; i < size; i++) {
+                LocationModel item = floors.getPOI(i);
+                if (LocationModel.id.get(item) == mEndFloorId) {
+                    return i;
+                }
+            }
+        }
+        return size > 1 ? 1 : 0;
+    }
+
+    /**
      * Creates the end marker and adds it as an overlay only on the first call, reuses it
      * afterwards, and moves it to (x, y); the overlay refresh makes the move visible.
      */
@@ -226,15 +272,15 @@
 
     /**
      * Marks the destination, then asks navigateManager for a route from the start point on
-     * mCurrentFloorId to the destination on Constant.F1; the route arrives later in the
-     * initNaviListener callback.
+     * mCurrentFloorId to the destination on mEndFloorId (Constant.F1 unless the caller named
+     * another floor); the route arrives later in the initNaviListener callback.
      */
     private void simulationNavigation(double startX, double startY, double toX, double toY) {
 
         setEndMark(toX, toY);
 
         navigateManager.navigation(startX, startY, mCurrentFloorId,
-                toX, toY, Constant.F1);
+                toX, toY, mEndFloorId);
     }
 
 
